The organisation-level setup in PMService stops at the first step that throws. If refreshing the patch database variables fails, for example, the store location, download window, cleanup XML, health filter removal, full summary and troubleshooting export are all skipped for that run, although most of them have nothing to do with the failure. The log also doesn't say which step broke, and two steps report poorly: one only to standard error, the other without a stack trace. Each step should get its chance to run, in today's order, and every failure should appear in the service log with the step's name and its stack trace. handleOrg must still not pass these exceptions to its caller.

handleOrg runs eight pieces of setup in a row: the default policy XML, the static variables in PatchDBHandler, the patch store location, the download window values, the store cleanup XML, the health filter removal, the full summary, and the reinitialisation of the troubleshooting export. All of them sit in one try block whose only catch logs a general message. As soon as one call throws, control jumps to that catch and whatever stands below the failing call doesn't run.

The cause is only the extent of that try block. Nothing in the sequence says that the cleanup XML needs the download window values, or that the troubleshooting export needs the summary. The code states an order, and the single block turns that order into a chain of preconditions that nobody seems to have intended. The comment above the PatchDBHandler call even spells the consequence out: an exception there skips everything below it.

Two of the steps already behave differently. generateDefaultPolicyXML and updateDSPatchStoreLocation are private methods that catch their own exceptions, so a failure in either lets the sequence go on. The class therefore already has an answer to this problem; it just isn't applied to the other six steps.

That settles the approach. I give each remaining step its own private method with its own try and catch, and handleOrg becomes a plain list of calls. I considered a small runner that takes a step name and a lambda, which would be shorter for the one-line steps. But it would sit beside two methods that catch for themselves, so there would be two styles of containment in one class, or those two would need reworking for no gain in behaviour. Following the existing shape also leaves the bodies of the filter and summary steps as they are.

Take a concrete case. Suppose updateStaticVariables(null) throws an IllegalStateException while GENERATE_FULL_SUMMARY is "yes" and the done flag is missing. Today the policy step has run, the exception lands in the shared catch, one general message is logged, and the summary isn't attempted, even though its own condition is met. With separate steps, the exception is logged against the patch DB static variables, then the store location, download window, cleanup XML and filter steps run, and the summary step reads its two parameters, finds "yes" with a null flag, and does its work.

A second case is a failure near the end. If the summary step throws, today reinitDeploymentTSExport is never reached, because it is the last call in the same block. Afterwards the summary failure is logged under its own name and the troubleshooting export is still reinitialised. The summary's own rule doesn't move: the "Yes" written to Full_Summary_for_Summary_Scope_Generated is still the last action inside that step, so a failed summary leaves the flag unset and is attempted again on the next run.

That points to the boundary I have to respect: a step is a unit of work together with its completion marker. The filter removal deletes the SystemHealthFiltersPopulated parameter only after the filters are gone, and that is what makes it a one-time job. If I split the deletion from the removal, a failed removal could still clear the parameter and the filters would never be retried. So both stay under one catch, and the same holds for the summary and its flag.

The order of calls stays exactly as it is. The existing comment says the PatchDBHandler refresh is placed after the policy XML and before the store location, and I keep that position while dropping the half of the comment that stops being true. The description at the top of the class also says that one failure skips every step after it, so that has to be corrected in the same go.

The real question with continuing is whether a later step can do harm after an earlier one has failed. The most likely candidate is the refresh of the static variables, since later steps probably read some patch database state. If that refresh fails, they work with whatever values are already there. The summary deserves the closest look, because it records itself as done; whether it depends on those variables still has to be checked in PatchReportHandler. I accept this, since the alternative is what happens today, where a passing fault in one place withholds all the unrelated setup.

Logging has to change along with this, otherwise containment would make failures harder to notice. With up to eight independent catches, a message that only says the service had an exception while starting would be ambiguous. I route all of them through one small private method that takes a step name and the exception, and logs at SEVERE with the exception attached so the stack trace is kept. The message begins with the same words as the present one, spelling included, so anyone searching the log for that text still finds these entries, now with the step name behind it.

The two methods that already contain their failures need the same treatment. generateDefaultPolicyXML calls printStackTrace, which bypasses the logger altogether, and updateDSPatchStoreLocation glues e.getMessage() onto its text and loses the trace. For a NullPointerException without a message, that second one yields a text ending in "downloadnull", which helps nobody. Both go through the shared method; the only visible effects are that the policy failure moves from standard error to the service log and that the store location failure gets the common wording in place of its old one, now with its stack trace.

For callers the contract holds. The on-premise PMServiceHandler creates a PMService and calls handleSystem and handleOrg without arguments, and both keep their signatures. handleOrg still swallows every Exception its steps throw, and it still lets an Error through, because I catch Exception in each method just as the shared block does. I don't want to widen that here: an out-of-memory condition or a linkage failure is no reason to press on with the next step. handleSystem has a single job and a catch of its own, so I leave it alone.

When nothing fails, the same calls happen in the same sequence. The singletons are still fetched at the moment each step runs, inside the step's own try, so an exception thrown by a getInstance call counts as a failure of that step and not of the whole sequence. One side effect is that a run with several broken steps now writes several SEVERE entries where there used to be one from the shared block. That is the point, since each is a separate fault.

A test should make one collaborator throw and check that the later ones are still called, in order, and that handleOrg returns normally. The most useful cases are a failure in PatchDBHandler, which blocks the most work today, and one in the summary, where the done flag must stay unset while the troubleshooting export is still reinitialised. A third should let the filter removal fail and confirm that SystemHealthFiltersPopulated isn't deleted. A handler attached to the PMService logger can confirm that each record carries the step name and the thrown exception, including the policy XML case that doesn't reach the logger at present.

@@ -4,8 +4,8 @@
  * loads the on-premise or SAS handler class by reflection. asynchronousStart then replaces that
  * handler with the one from DCApiFactoryProvider, and synchronousDestroy tears down whichever
  * handler was assigned last. handleSystem registers a SoM listener. handleOrg runs a fixed
- * sequence of setup steps inside one try block, so a failure in one step skips every step after
- * it.
+ * sequence of setup steps, each with its own try block, so a failure in one step is logged and
+ * the steps after it still run.
  */
 package com.adventnet.sym.server.service;
 
@@ -116,19 +116,64 @@
 		}
 	}
 
+	/**
+	 * Runs the setup steps in a fixed order. Every step catches and logs its own exceptions, so a
+	 * failing step does not keep the later ones from running. A new step has to do the same.
+	 */
 	public void handleOrg() {
-		try {
-			// Generate deployment-policies xml if it does not exist yet (non-MSP only)
-			generateDefaultPolicyXML();
-			// Placed after the policy XML step and before the store-location update; an exception
-			// here skips everything below it in handleOrg.
+		// Generate deployment-policies xml if it does not exist yet (non-MSP only)
+		generateDefaultPolicyXML();
+		// Placed after the policy XML step and before the store-location update.
+		updatePatchDBStaticVariables();
+		// Update PatchStoreLocation accordingly if patch direct download is enabled
+		updateDSPatchStoreLocation();
+		updateDSDownloadWindow();
+		// Generate xml for patch store cleanup
+		generatePatchStoreCleanupXML();
+		removeSystemHealthFilters();
+		generateFullSummaryIfRequested();
+		reinitDeploymentTroubleshooting();
+	}
+
+	/**
+	 * Reports a failed step of handleOrg with its stack trace. The step name tells the failures
+	 * apart, as several steps can fail in the same run.
+	 */
+	private void logSetupFailure(final String step, final Exception e) {
+		this.logger.log(Level.SEVERE, "Exception occured while starting the service PMService, failed step : " + step, e);
+	}
+
+	private void updatePatchDBStaticVariables() {
+		try {
 			PatchDBHandler.getInstance().updateStaticVariables(null);
-			// Update PatchStoreLocation accordingly if patch direct download is enabled
-			updateDSPatchStoreLocation();
+		} catch (Exception e) {
+			logSetupFailure("patch DB static variables update", e);
+		}
+	}
+
+	private void updateDSDownloadWindow() {
+		try {
 			PatchDownloadUtil.getInstance().updateDownloadWindowValuesForDS();
-			// Generate xml for patch store cleanup
+		} catch (Exception e) {
+			logSetupFailure("DS download window update", e);
+		}
+	}
+
+	private void generatePatchStoreCleanupXML() {
+		try {
 			final PatchStoreCleanupXmlGenerator patchStoreCleanupXmlGenerator = new PatchStoreCleanupXmlGenerator();
 			patchStoreCleanupXmlGenerator.generateXML();
+		} catch (Exception e) {
+			logSetupFailure("patch store cleanup XML generation", e);
+		}
+	}
+
+	/**
+	 * The filters and the parameter that marks them are handled in one step, so a failed removal
+	 * keeps the parameter and is attempted again on the next run.
+	 */
+	private void removeSystemHealthFilters() {
+		try {
 			// The flag must be exactly "true" (case-sensitive); "TRUE" leaves the filters in
 			// place. Deleting the parameter after the filters means the cleanup runs only once.
 			final String value = PatchUtil.getInstance().getPatchDBParameter("SystemHealthFiltersPopulated");
@@ -138,6 +183,17 @@
 				final PatchUtil patchUtil = PatchUtil.getInstance();
 				patchUtil.deletePatchDBDetailsParam("SystemHealthFiltersPopulated");
 			}
+		} catch (Exception e) {
+			logSetupFailure("system health filter removal", e);
+		}
+	}
+
+	/**
+	 * The summary and its done-flag belong to one step, so the flag is never set for a summary
+	 * that failed.
+	 */
+	private void generateFullSummaryIfRequested() {
+		try {
 			final String scopeSummaryGenerated = SyMUtil.getSyMParameter("Full_Summary_for_Summary_Scope_Generated");
 			final String generateFullSummary = SyMUtil.getSyMParameter("GENERATE_FULL_SUMMARY");
 			// Runs only when GENERATE_FULL_SUMMARY matches "Yes" in any case and the done-flag is
@@ -153,9 +209,16 @@
 				// this line and the summary is attempted again on the next run.
 				SyMUtil.updateSyMParameter("Full_Summary_for_Summary_Scope_Generated", "Yes");
 			}
+		} catch (Exception e) {
+			logSetupFailure("full summary generation", e);
+		}
+	}
+
+	private void reinitDeploymentTroubleshooting() {
+		try {
 			DeploymentTroubleshootingUtil.getInstance().reinitDeploymentTSExport();
 		} catch (Exception e) {
-			this.logger.log(Level.SEVERE, "Exception occured while starting the service PMService", e);
+			logSetupFailure("deployment troubleshooting export", e);
 		}
 	}
 
@@ -182,9 +245,8 @@
 				}
 			}
 		} catch (Exception ee) {
-			// Printed to standard error instead of the logger, and swallowed, so handleOrg
-			// continues with the next step.
-			ee.printStackTrace();
+			// Logged and swallowed, so handleOrg continues with the next step.
+			logSetupFailure("default policy XML generation", ee);
 		}
 	}
 
@@ -198,9 +260,8 @@
 				this.logger.log(Level.INFO, "Updated patchStoreLocation for direct download enabled DS!");
 			}
 		} catch (Exception e) {
-			// Only the exception message is logged, appended directly after the text with no stack
-			// trace.
-			this.logger.log(Level.SEVERE, "Exception while updating patchStoreLocation for direct download" + e.getMessage());
+			// Logged and swallowed, so handleOrg continues with the next step.
+			logSetupFailure("patchStoreLocation update for direct download", e);
 		}
 	}
 
